The conversions between generation codes, labels, service entity types and cache values swallow bad input. An unrecognised label or entity type quietly becomes WHAT_UNKNOWN, and an unlisted code quietly becomes 0 or "????", so the mistake only surfaces later, far from its cause. We want each such miss to leave a warning in the standard Java log that says which conversion missed and on what value, and for texts which values are accepted. The plain unknown code and its own text forms should stay out of the log by default. Detailed logging should also show who called. Return values must not change, and whatToString stays silent.

The conversions end in a quiet fallback. srvEntityToGeneratorWhat and stringToWhat compare their argument with known texts and, after the last test for "SOLLIB", return WHAT_UNKNOWN. whatToCacheExt and whatToCacheType drop out of their switch and return 0, and whatToSrvEntityType returns "????". None of these five leaves any trace that the input was not recognised, so a wrong value is indistinguishable from a deliberate unknown.

That matters because the results travel. CTransportEntity hands the result of srvEntityToGeneratorWhat straight to its superclass constructor and to setWhat, and CGeneratorsAvailabilityTester takes both a cache type and a cache extension from the same code. By the time something looks wrong there, the text or code that caused it is probably gone. The only point that knows both the offending value and the fact that nothing matched is the fallback itself, so that is where I want the diagnostic.

I rule out throwing an exception. The comment in whatToCacheExt says outright that an unlisted code gets 0 rather than an exception, and callers are entitled to rely on that. The fallback results therefore stay exactly as they are, and the report is a pure side effect placed just before each of them. Reporting at the call sites instead would mean repeating the same check in several classes, and each of them sees only the converted value unless it keeps the input around.

For the output I use java.util.logging, since it comes with the platform and needs no new dependency. Whether the rest of the program sends its messages through some facility of its own still has to be checked; if it does, only one private method here has to be redirected. The logger carries the class name, so an administrator can tune it on its own.

Not every miss deserves a warning. WHAT_UNKNOWN, code 0, is a legitimate value meaning that no kind is set, and converting it is probably routine. I log that case at FINE and any other unlisted code at WARNING. The same thinking applies to texts. "????" is the very text whatToSrvEntityType gives for an unknown code, and that method now reports the code itself, so the text coming back through srvEntityToGeneratorWhat is only a FINE detail.

Labels need a slightly finer line. whatToString turns 3 into "UNKNOWN 3" and 0 into "UNKNOWN 0". It would be tempting to treat every label starting with WHAT_UNKNOWN_LIB as expected, but whatToString does not log, so "UNKNOWN 3" arriving in stringToWhat may be the first chance to notice the stray code. I compare with whatToString(WHAT_UNKNOWN) exactly, which keeps "UNKNOWN 0" quiet and lets "UNKNOWN 3" through as a warning.

I leave whatToString itself silent on purpose. Its fallback already contains the number, so nothing is hidden from the reader of the result. Callers also use it to build descriptions of other problems, as CCacheCli does when it appends a "What" entry, and a second message from there would only be noise next to the first one.

Take stringToWhat("FENW"), a plausible slip because "FENW" is a service entity type and not a label. At present it passes every comparison, returns WHAT_UNKNOWN and says nothing. With the change it still returns WHAT_UNKNOWN, and the log gets a warning reading: No generation kind matches "FENW", stringToWhat returns WHAT_UNKNOWN; accepted: followed by the nine labels, beginning with WINDOWFENS and WINDOWFENW. Seeing the accepted spellings beside the rejected one makes the mix-up obvious. The quotes around the text also expose a trailing blank, which an exact comparison rejects just as firmly.

Take whatToCacheType(3). At present it returns 0 without a word. It keeps returning 0, and the warning now says: No generation kind has the code 3, whatToCacheType returns 0. With code 0 the result is also 0, but the record is FINE and stays out of a log at its usual level. A caller that asks for both type and extension with code 3 produces two warnings, one per conversion; I accept that, because each names its own method and removing duplicates would need state in a class that only holds static conversions.

Knowing the value is half of the diagnosis; the other half is who passed it. When FINE is enabled for this logger I attach a Throwable so that the record carries the call stack, on warnings as well as on FINE records. Capturing a stack costs something, so it does not happen at the default level. I also use logp with the public method's name, because otherwise the logger would infer the source from the stack and every record would appear to come from the private helper.

Null input needs no handling in the helper. Both text conversions call equals on their argument before they reach the fallback, so a null still fails with the same NullPointerException and never gets as far as the report. The recognised texts and codes return before the new calls, so the normal path costs nothing extra and writes nothing. The one risk I see is volume: if some caller routinely passes service entity types that have no generation kind, the warnings could become frequent, and then the level for that conversion would have to be reconsidered.

A test should attach a handler to the logger named after the class, with both set to accept FINE. It should pin that "FENW" in stringToWhat and 3 in each code conversion give one WARNING each, with the value and the method name in the message; that 0, "UNKNOWN 0" and "????" give FINE only; that "UNKNOWN 3" gives a WARNING; and that known inputs and whatToString(3) give no record at all. Alongside each it should assert the returned value, since keeping the results unchanged is the condition for everything else. One further case at INFO should confirm that a warning then carries no Throwable.

@@ -8,12 +8,21 @@
  */
 package com.ixvodex.x3web.generator.util;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.ixvodex.x3web.cache.CCacheCli;
 
 /**
- * Generation kinds and their conversions.
+ * Generation kinds and their conversions. A code or text that matches no kind is logged, and the
+ * conversion still returns its unknown result.
  */
 public class CGeneratorsWhat {
+
+    /**
+     * Set to FINE, it also shows the conversions of WHAT_UNKNOWN and the call stack of each miss.
+     */
+    private final static Logger LOGGER = Logger.getLogger(CGeneratorsWhat.class.getName());
 
     /**
      * Window generation
@@ -94,6 +103,11 @@
         if (aSrvEntity.equals("DOSPAR")) return WHAT_DOSPAR;
         if (aSrvEntity.equals("SOLLIB")) return WHAT_SOLLIB;
 
+        // "????" is what whatToSrvEntityType returns for an unknown code. That method has already
+        // reported the code, so the way back is only a detail.
+        logUnknownText("srvEntityToGeneratorWhat", aSrvEntity, "????".equals(aSrvEntity),
+                "FENS, FENT, FENW, PROF, WEBS, XSD, STY, DOSPAR, SOLLIB");
+
         return WHAT_UNKNOWN;
     }
 
@@ -112,6 +126,13 @@
         if (aWhat.equals("DOSPAR")) return WHAT_DOSPAR;
         if (aWhat.equals("SOLLIB")) return WHAT_SOLLIB;
 
+        // Only the label of WHAT_UNKNOWN itself is expected here. "UNKNOWN 3" is a stray code that
+        // whatToString did not report, so it deserves a warning.
+        logUnknownText("stringToWhat", aWhat, aWhat.equals(whatToString(WHAT_UNKNOWN)),
+                WHAT_FENS_LIB + ", " + WHAT_WINDOW_LIB + ", " + WHAT_FENT_LIB + ", "
+                + WHAT_PROFILE_LIB + ", " + WHAT_WEBS_LIB + ", " + WHAT_XSD_LIB + ", "
+                + WHAT_STYLE_LIB + ", " + WHAT_DOSPAR_LIB + ", " + WHAT_SOLLIB_LIB);
+
         return WHAT_UNKNOWN;
     }
 
@@ -143,6 +164,7 @@
         }
 
         // WHAT_UNKNOWN and any unlisted code get 0 here rather than an exception.
+        logUnknownWhat("whatToCacheExt", aWhat, "0");
         return 0;
     }
 
@@ -174,6 +196,8 @@
                 return CCacheCli.TYPE_SOLLIB;
         }
 
+        logUnknownWhat("whatToCacheType", aWhat, "0");
+
         return 0;
     }
 
@@ -202,6 +226,8 @@
             case WHAT_SOLLIB:
                 return "SOLLIB";
         }
+
+        logUnknownWhat("whatToSrvEntityType", aWhat, "\"????\"");
 
         // srvEntityToGeneratorWhat matches none of its names against this text, so passing it back
         // yields WHAT_UNKNOWN.
@@ -238,6 +264,41 @@
 
         // Appending the code keeps unknown values visible, e.g. 3 gives "UNKNOWN 3"; passing that
         // back through stringToWhat yields WHAT_UNKNOWN.
+        // Nothing is logged here: the label shows the code, and callers put it in their own messages.
         return WHAT_UNKNOWN_LIB + " " + aWhat;
     }
+
+    /**
+     * Logs a code that a conversion does not know. WHAT_UNKNOWN (0) is a legitimate value and is
+     * only a detail; any other code is a warning.
+     */
+    private static void logUnknownWhat(String aMethod, int aWhat, String aResult) {
+        logUnknown(aMethod, "No generation kind has the code " + aWhat + ", " + aMethod
+                + " returns " + aResult, aWhat == WHAT_UNKNOWN);
+    }
+
+    /**
+     * Logs a text that a conversion does not know, with the texts it accepts. The text is quoted so
+     * that stray blanks can be seen.
+     */
+    private static void logUnknownText(String aMethod, String aText, boolean aExpected,
+            String aAccepted) {
+        logUnknown(aMethod, "No generation kind matches \"" + aText + "\", " + aMethod
+                + " returns WHAT_UNKNOWN; accepted: " + aAccepted, aExpected);
+    }
+
+    /**
+     * Writes the record in the name of the given conversion, FINE if the miss is expected and
+     * WARNING otherwise.
+     */
+    private static void logUnknown(String aMethod, String aMessage, boolean aExpected) {
+        Level wLevel = aExpected ? Level.FINE : Level.WARNING;
+        if (!LOGGER.isLoggable(wLevel)) return;
+
+        // The stack tells who passed the value, but is only worth its cost in detailed logging.
+        Throwable wCaller = null;
+        if (LOGGER.isLoggable(Level.FINE)) wCaller = new Throwable("Call of " + aMethod);
+
+        LOGGER.logp(wLevel, CGeneratorsWhat.class.getName(), aMethod, aMessage, wCaller);
+    }
 }
